The core course page at "/course/core" leaves the screen to the system timeout, so a learner who reads or watches for a while without touching the device can have the display go dark mid-lesson. Let whoever opens the page ask for the screen to stay on, through an optional int extra named `keep_screen_on_seconds`: the screen stays lit for that many seconds after the page comes to the front or the user last interacts with it, then the normal timeout applies again. Without the extra, or with zero or a negative value, nothing changes. Leaving the page ends the hold.

Today `onCreate` makes the status bar transparent, sets the content view and, on a fresh create, adds the fragment. It reads nothing from the launch intent and asks nothing of the display. `onResume` and `onStop` do only their instrumentation calls and the super call. So the device's own timeout decides when the screen goes dark, and a page opened for long reading has no way to say otherwise.

The simplest answer would be to keep the screen on for as long as the page is visible. I don't want that, because a phone left on a desk with the course open would stay lit until the battery ran down. A span counted from the last sign of life covers the learner who pauses over a paragraph and still lets an abandoned device sleep. It has to be opt-in, since existing launches should not start using more power, and an extra on the launch intent is the natural place for a choice that belongs to whoever opens the page.

For the hold itself I can set the keep-screen-on flag on the window or on a view. The window flag is shared: if something in the fragment, such as a player, sets it for its own reasons, clearing it when my span ends would cut that off too. The view property is combined across the hierarchy, so the `frame_layout` container can hold and release its own request without touching another view's or the window's. It also applies only while the view is showing, and it needs no permission.

To notice activity I could hook the existing touch and key overrides, but that puts the same call in two places and mixes it with recording. The platform already offers `onUserInteraction`, which the activity's default dispatch calls for key events and at the start of a touch. One override covers both. A single drag that outlasts the whole span would not renew it midway, which I accept, because the next touch does. This relies on the base class passing events up to the platform's dispatch, which it probably does, though that is worth checking.

The span starts in `onResume` rather than `onStart`, so returning from something that only paused the page also begins a fresh one. In `onStop` I drop the pending release and the hold together. That matters for more than the display: the delayed callback refers to the activity, and a long span would otherwise keep a finished page in memory until it ran out. The user-interaction callback that can accompany leaving for the home screen arrives before the stop, so it cannot leave a timer behind.

Take a launch with `keep_screen_on_seconds` set to 300. Under the present code the value is ignored and the screen sleeps at the device's setting. With the change, `onCreate` stores 300000 milliseconds, `onResume` turns the hold on and schedules its release that far ahead, and a touch after 200 seconds replaces that schedule with a new one, so the release comes 500 seconds after the page appeared. With no extra the stored value is 0, both helpers return at once, and the container is never touched. That guard on the release side is deliberate: if the layout itself asks to keep the screen on, a launch without the extra must not clear it in `onStop`.

A few inputs need care. A value of -5 becomes -5000 and counts as off, the same as 0. The multiplication uses a long, because 3000000 seconds comes to 3000000000 milliseconds, which does not fit in an int. An extra stored as text instead of an int falls back to the default of 0, so the feature stays off and nothing crashes.

Recreation needs no saved state. The intent survives a rotation, so reading it on every `onCreate`, outside the check for a null `savedInstanceState`, gives the new instance the same span. The countdown starts over when that instance resumes, which is reasonable given that someone has just turned the device. The class comment describes the other overrides as instrumentation wrappers, so it has to mention that `onUserInteraction` has a different purpose.

A test should launch with a small positive value and check that the container's `getKeepScreenOn` is true after resume, still true just before the span ends, and false once it has passed. It should also check that an interaction partway through postpones the release, that stopping clears the hold at once, and that resuming sets it again. Launches with no extra, with 0 and with -5 should leave the container's property exactly as the layout gave it, through resume, interaction and stop.

@@ -1,11 +1,14 @@
 /*
  * Activity at router path "/course/core" that makes the status bar transparent and hosts
  * CoreCourseFragment in frame_layout. The other overrides wrap lifecycle and input callbacks in
- * NBS instrumentation calls placed around the super call.
+ * NBS instrumentation calls placed around the super call. onUserInteraction is the exception: it
+ * restarts the keep-screen-on span that a launch can ask for.
  */
 package com.telrobex.course.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +27,22 @@
 @RouterUri(path = "/course/core")
 public class CoreCourseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra on the launch intent: how many seconds the screen stays on after the page
+     * comes to the front or the user last interacts with it. When it is absent, zero or negative,
+     * the system timeout applies as usual.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_SECONDS = "keep_screen_on_seconds";
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+    private long screenOnMillis;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The begin call comes first and the end call comes last, so the timed span covers the
@@ -32,6 +51,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparent(this,true);
         setContentView(CourseResources.LayoutRes2.course_activity_core_course);
+        // Read on every create: the intent outlives recreation, so the span needs no saved state.
+        screenOnMillis = getIntent().getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, 0) * 1000L;
         // The fragment is added only on a fresh create, not after recreation from saved state.
         // The fragment manager may already have restored one into the same container.
         if (savedInstanceState == null) {
@@ -65,6 +86,7 @@
 public void onResume() {
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        restartScreenOn();
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
     }
 public void onStart() {
@@ -77,5 +99,31 @@
         // no end call.
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Also drops the pending callback, which would otherwise hold on to this activity.
+        releaseScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOn();
+    }
+
+    private void restartScreenOn() {
+        if (screenOnMillis <= 0) {
+            return;
+        }
+        // Held on the container, not the window, so a request made elsewhere is left alone.
+        findViewById(CourseResources.IdRes.frame_layout).setKeepScreenOn(true);
+        screenOnHandler.removeCallbacks(screenOnRelease);
+        screenOnHandler.postDelayed(screenOnRelease, screenOnMillis);
+    }
+
+    private void releaseScreenOn() {
+        if (screenOnMillis <= 0) {
+            return;
+        }
+        screenOnHandler.removeCallbacks(screenOnRelease);
+        findViewById(CourseResources.IdRes.frame_layout).setKeepScreenOn(false);
     }
 }
